Turbo download cancellation currently fires too often and can hit the wrong view. Each view cancels its download on failure, again on a network load, and again on dispose. It also cancels when the cached-failure path means no request was ever made. The download key is just the last path segment, so views showing the same image share it. One view failing or going away can therefore cancel a download that another live view still depends on. Each view should release its download once, and the SDK download should only be cancelled when no live view still needs it.

Today reportTurboUrl has no memory. It checks that the url is non-null and contains "turbo", works out the key from the last path segment, and calls SdkManager.getInstance(context).cancelDownload(key) every time it runs. Several paths call it. showError calls it, so it runs in onLoadFailed and in the branch where AppLocale.isCached(url) is true. onResourceReady calls it when the data source is REMOTE. dispose calls it unconditionally after clearing the Glide request. A single view can therefore cancel the same key twice: once when the load resolves and again when Flutter disposes the view.

The repeat alone would be harmless if the key belonged to one view. It does not. The key is only the last path segment with the query string dropped. Two platform views showing "a/turbo/b.jpg?t=1" both end up with "b.jpg", and so do views whose urls differ only in query or directory. Suppose view A fails while view B is still waiting on the same download. A's onLoadFailed cancels "b.jpg" from under B. Later A's dispose cancels it again, and B may by then have restarted or still be loading. Lists and grids in Flutter create and dispose views constantly, so this sharing is the normal case, not a corner.

The cached-failure branch shows the same flaw more plainly. When AppLocale.isCached(url) is true, loadImage calls showError and returns before any Glide request exists. showError still calls reportTurboUrl, which cancels a download this view never asked for. If another view is fetching that key right then, the cancel is aimed at someone else's work.

So the real problem is ownership. A view should only cancel what it took part in starting, and the SDK download should only be cancelled once nobody still needs it. A plain "already reported" boolean per view would stop the double cancel. It would not stop A's failure from killing B's download, because A's one cancel is still a cancel of a shared key. The fix has to count holders across views.

I plan to keep a static map from download key to the number of live views holding it. A small helper takes a hold just before the Glide request is handed to into(). It computes the key, remembers it in a per-view field, and increments the count. reportTurboUrl keeps its name and call sites but becomes the release. If the view holds no key it returns at once. Otherwise it clears the field, so the release happens at most once. It then decrements the count, and only when this view was the last holder does it remove the entry and call cancelDownload. All call sites keep their meaning: failure, a remote load and dispose each release the view's hold, and only the first of them does anything.

Key extraction moves into a static helper. It returns null for a null url or a url without "turbo", and otherwise returns the same last segment after dropping the query string. I keep the exact splitting the current code uses, so a given url still maps to the same key the SDK sees today. Changing how keys are derived could change which downloads get cancelled, and that is a different matter from ownership.

Here is the two-view example with "a/turbo/b.jpg?t=1", where A fails, B loads from the network, and both are later disposed. Under the present lines cancelDownload("b.jpg") runs four times: on A's failure, on A's dispose, on B's remote success and on B's dispose. The first two happen while B's load may still be in flight. Under the new lines A's hold brings the count to 1 and B's brings it to 2. A's failure drops it to 1 with no cancel. A's dispose finds no held key and does nothing. B's remote success drops the count to 0 and cancels once. B's dispose does nothing.

A single view with the same url and isCached true shows the other half. Today the constructor's showError cancels "b.jpg" and dispose cancels it again, two cancels with no request behind them. With the change no hold is ever taken because loadImage returns before the request, so neither call cancels anything. That is a change a caller of the SDK would notice: the cached-failure path no longer cancels turbo downloads at all.

A disk-cache hit keeps its current timing. onResourceReady does not release when the data source is not REMOTE, so the hold stays until dispose. Dispose then releases it and cancels if this was the last holder. That matches today's single-view behaviour, where the only cancel for a disk hit came from dispose. With no url the constructor returns early, no hold is taken and dispose's call is a no-op, as before.

Ordering matters in loadImage. The hold has to be taken before into(), not after. If Glide calls the listener synchronously during into(), for instance on an immediate failure, the release must find a held key. Otherwise the release would find no held key and do nothing, and the hold taken afterwards would stay until dispose, so the download would not be cancelled on the failure itself.

Threading is the obvious concern for a static map. The platform view is probably constructed and disposed on the main thread, and Glide delivers RequestListener callbacks there too. All access to the map therefore probably happens on one thread, and a plain HashMap without locking fits. I note that in the field's comment so nobody later calls release from a background thread without revisiting it. The new HashMap import is needed; Map is already imported.

Comments need updating where they become false. The header says reportTurboUrl runs on failure, on a network load and on dispose. That stays true, but it should also say the release happens at most once and only cancels when no other live view holds the key. The note above the isCached check should say that no download is held there, so nothing is cancelled. The comment in dispose says that for a null url reportTurboUrl returns immediately. It should now say it returns immediately whenever the view holds no download, including a null url, the cached-failure path and a load that already released. The comment on the old splitting logic moves with the key helper and keeps its example.

A test should pin down the counting. Two views with the same turbo url, one failing and one succeeding remotely, must yield exactly one cancelDownload call, after the second release. A view created while isCached is true must yield none. Disposing a view whose remote load already succeeded must not cancel again. A disk-cache hit must cancel exactly once, on dispose, when it is the only holder.

@@ -5,7 +5,8 @@
  * showError both act on the placeholder views, so setupPlaceholder must run before loadImage. On
  * success the placeholder is removed. On failure, or when AppLocale.isCached(url) is true, the
  * image view is removed and the placeholder label is shown. reportTurboUrl runs on failure, on a
- * network load and on dispose.
+ * network load and on dispose; it releases the view's hold on its turbo download at most once and
+ * only cancels that download when no other live view still holds the same key.
  */
 package com.syvenor.view;
 
@@ -43,6 +44,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import model.GroupLogoModel;
@@ -64,6 +66,17 @@
     private ImageView logoView;
     private Integer scaleType;
     private ShimmerFrameLayout shimmerView;
+    /**
+     * Number of live views holding a turbo download, per download key. Views that show the same
+     * image share one key, so the download is only cancelled when the last of them lets go. It is
+     * only touched on the main thread, from the constructor, the Glide callbacks and dispose.
+     */
+    private static final Map<String, Integer> turboHolders = new HashMap<>();
+    /**
+     * Key of the turbo download this view holds, or null when it holds none: a non-turbo url, no
+     * request started, or the hold already released.
+     */
+    private String turboKey;
 
     ImagePlatformView(Context context, int viewId, BinaryMessenger messenger, Object args) {
         this.context = context;
@@ -102,15 +115,36 @@
         loadImage();
     }
 
-    // For "turbo" URLs, cancel the SDK download named by the last path segment
+    // For "turbo" URLs, the SDK download key is the last path segment; any other url has none.
+    private static String turboKeyOf(String url) {
+        if (url == null || !url.contains("turbo")) return null;
+        // The query string is dropped before splitting on "/", so for example
+        // "a/turbo/b.jpg?t=1" yields the key "b.jpg".
+        var segments = Arrays.asList(url.split("\\?")[0].split("/"));
+        return segments.get(segments.size() - 1);
+    }
+
+    // Takes this view's hold on its turbo download; called just before the Glide request starts.
+    private void holdTurboUrl() {
+        var key = turboKeyOf(this.url);
+        if (key == null || this.turboKey != null) return;
+        this.turboKey = key;
+        Integer holders = turboHolders.get(key);
+        turboHolders.put(key, holders == null ? 1 : holders + 1);
+    }
+
+    // Releases this view's hold on its turbo download, at most once. The SDK download is only
+    // cancelled when no other live view still holds the same key.
     private void reportTurboUrl() {
-        if (this.url == null) return;
-        if (this.url.contains("turbo")) {
-            // The query string is dropped before splitting on "/", so for example
-            // "a/turbo/b.jpg?t=1" yields the key "b.jpg".
-            var segments = Arrays.asList(this.url.split("\\?")[0].split("/"));
-            var key = segments.get(segments.size() - 1);
+        if (this.turboKey == null) return;
+        var key = this.turboKey;
+        this.turboKey = null;
+        Integer holders = turboHolders.get(key);
+        if (holders == null || holders <= 1) {
+            turboHolders.remove(key);
             SdkManager.getInstance(context).cancelDownload(key);
+        } else {
+            turboHolders.put(key, holders - 1);
         }
     }
 
@@ -159,7 +193,8 @@
             }
         };
 
-        // When this is true no Glide request is made at all.
+        // When this is true no Glide request is made at all, so no turbo download is held and
+        // showError cancels nothing.
         if (AppLocale.isCached(url)) {
             showError(placeholderLabel);
             return;
@@ -175,6 +210,8 @@
         // scaleType 2 uses CenterCrop, any other value FitCenter. Both are followed by
         // RoundedCorners(8).
         requestBuilder = requestBuilder.transform(scaleType == 2 ? new CenterCrop():new FitCenter(), new RoundedCorners(8));
+        // The hold is taken before into(), so a listener call made during into() can release it.
+        holdTurboUrl();
         requestBuilder.listener(listener).into(this.imageView);
     }
 
@@ -203,8 +240,9 @@
 
     @Override
     public void dispose() {
-        // Clearing the Glide request also stops a load that is still in flight; for a null url,
-        // reportTurboUrl returns immediately.
+        // Clearing the Glide request also stops a load that is still in flight. reportTurboUrl
+        // returns immediately when the view holds no turbo download: a null url, no request
+        // started, or a hold already released on failure or a network load.
         if (this.imageView != null) {
             this.imageView.setImageDrawable(null);
             Glide.with(this.context).clear(this.imageView);
